A product list entry that is written to JSON and read back loses its payment methods. It is written with them under "paymentMethods", but only "payments", the key the server uses, is ever read, so the value comes back as null while everything else survives.

An entry should come back from its own JSON with its payment methods intact. The keys it is written under must stay as they are today, and server answers must keep working; if both keys carry a value, "payments" wins. Each value's read and written names should be declared together so they cannot drift apart again.

The mapping between this class and JSON is declared on one side only. Every setter from setName to setServerProductId carries a JsonProperty annotation with its key, while the getters beside them carry nothing. What is read is therefore spelled out, and what is written is left to Jackson, which works the name out from the accessors it finds.

For most values that works by luck of naming. setName and getName both point at "name", setCredits and getCredits both at "credits". Even the id is fine: setServerProductId and getServerProductId share the derived name serverProductId, so the explicit "id" on the setter is carried over to the getter, and the value is written as "id".

The payment methods are the exception. The setter is setPayments with the key "payments", and the getter is getPaymentMethods. Nothing ties the two together, so Jackson treats them as two separate properties: "payments", which can only be read, and "paymentMethods", which can only be written. The private field does not bridge the gap, because with default settings a private field without an annotation is not used for writing.

Take an entry that arrives as an object with id 7, credits 50 and a payments object. Today getServerProductId gives 7, getCredits gives 50 and getPaymentMethods gives the object. Writing that entry gives "id" with 7, "credits" with 50 and "paymentMethods" with the object. Reading this text back finds the first two again, but no setter takes "paymentMethods", so that key is probably skipped without a word and getPaymentMethods returns null.

A null there matters to the rest of the program. The browser fragment for micropayments checks getPaymentMethods for null before using it, but the navigation code calls isSofort directly on the result for the selected product. An entry that has been through its own JSON would fail at that second place with a null pointer, far away from where the value went missing.

There are two ways to make the names meet. One is to have the getter write "payments", which looks tidy because it is the server's key. But it changes the text that this class produces, and anything already saved or read elsewhere under "paymentMethods" would stop matching. The other is to leave the written name alone and teach the class to read it. I take the second: it alters no output key, and it also recovers the payment methods from text that was written earlier.

Reading the second key needs a setter of its own, setPaymentMethods, annotated with "paymentMethods". I make it private, because Jackson can call an explicitly annotated private method under its default access settings, and the rest of the program already has setPayments. A second public setter with nearly the same name and slightly different behaviour would only invite mistakes. An alias annotation on setPayments would be shorter, but it depends on a newer Jackson release, and which version the project uses would have to be checked first; JsonProperty is already in use here.

The two keys can in principle appear in the same object, so their order must not decide the result when both carry a value. The server's key has to win, since that is what such an object gives today. setPayments keeps assigning unconditionally, so it replaces whatever "paymentMethods" brought before it. setPaymentMethods assigns only while payments is still null, so it leaves a value alone that "payments" brought first. With object A under "payments" and object B under "paymentMethods", getPaymentMethods returns A in both orders.

An explicit null is the one case where order still shows. If "payments" is null and comes first, a value under "paymentMethods" fills the gap; if the null comes last, it clears the value. I accept that, because a guard in setPayments would mean that calling it with null no longer clears the payment methods, and that is public behaviour that callers may rely on. Neither the server's answer nor the text this class writes should hold both keys anyway.

Beyond the payment methods, I want the cause gone and not just this instance of it. The mismatch arises because one direction is declared and the other is inferred from a method name. So each key becomes a private constant, used on the setter and on the getter of the same value. For name, caption, description, featured, price, credits and id the key texts are the same as before, so with a normally configured mapper the written names do not move. What changes is that renaming a getter later can no longer quietly rename what is written.

The payment methods get two constants, one for the server's key and one for the written key. The getter and the private setter share the latter, so that pair is bound as firmly as the others. The decoration file name and the decoration time stay without annotations. Their accessor and field names already agree in both directions, and the comment at the top that says they carry no key annotation stays true.

Some comments have to follow. The opening description speaks only of annotated setters and should say that the values are also written through annotated getters, and that the payment methods have two keys. The comment on getPaymentMethods says the object is the one that the "payments" key filled, which is no longer the whole truth. The one on the id should mention that the same key is used for writing. The payments field deserves a line on which key takes precedence.

Callers notice nothing in the Java interface. CatlopProduct builds an entry by hand and calls setPayments and setServerProductId, and both keep their signatures and their effect. The visible difference is that JSON carrying "paymentMethods" now fills the value where it used to be dropped. The order in which keys appear in written text may shift for the payment methods, since Jackson handles explicitly named properties separately, but order carries no meaning in a JSON object.

A test should read an entry with "payments", write it, read the result and check that getPaymentMethods is not null, next to checks that the id and credits are the same. It should also pin that the written text contains "paymentMethods" and not "payments", and that "payments" wins in both key orders. Comparing the two entries with equals would be the strongest check, but it depends on how PaymentMethod compares and on whether that class survives its own round trip, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a product list: server id, name, caption, description, featured flag,
  * price text, credit amount and payment methods, each filled from its JSON key through an
- * annotated setter. A decoration file name and a decoration time code carry no key annotation and
+ * annotated setter and written through an annotated getter under a key that is read as well. The
+ * payment methods come as "payments" from the server and are written as "paymentMethods"; both
+ * keys are read. A decoration file name and a decoration time code carry no key annotation and
  * start as null and DEFAULT. equals and hashCode both cover every one of these fields, so two
  * entries count as equal only when all of them, decoration values included, match.
  */
@@ -23,6 +25,24 @@
     public static final int DEFAULT = 0;
     public static final int XMAS = 1;
     public static final int NEW_YEARS_EVE = 2;
+
+    /**
+     * The JSON keys. The setter and the getter of a value share one constant, so the name a value
+     * is written under cannot drift away from the name it is read from.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FEATURED = "featured";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CREDITS = "credits";
+    /**
+     * The payment methods have two keys: the server sends KEY_PAYMENTS, while an entry is written
+     * with KEY_PAYMENT_METHODS. Both are read.
+     */
+    private static final String KEY_PAYMENTS = "payments";
+    private static final String KEY_PAYMENT_METHODS = "paymentMethods";
 
     private int id;
     private String name;
@@ -34,6 +54,10 @@
      */
     private String price;
     private int credits;
+    /**
+     * Filled from "payments" or "paymentMethods", whichever the JSON carries. Where both bring a
+     * value, the one under "payments" stays.
+     */
     private PaymentMethod payments;
     private String decoFileName;
     /**
@@ -45,73 +69,97 @@
     public ProductListElementGetResponse() {
     }
 
-    @JsonProperty("name")
+    @JsonProperty(KEY_NAME)
     public void setName(String name) {
         this.name = name;
     }
+    @JsonProperty(KEY_NAME)
     public String getName() {
         return name;
     }
 
-    @JsonProperty("caption")
+    @JsonProperty(KEY_CAPTION)
     public void setCaption(String caption) {
         this.caption = caption;
     }
+    @JsonProperty(KEY_CAPTION)
     public String getCaption() {
         return caption;
     }
 
-    @JsonProperty("description")
+    @JsonProperty(KEY_DESCRIPTION)
     public void setDescription(String description) {
         this.description = description;
     }
+    @JsonProperty(KEY_DESCRIPTION)
     public String getDescription() {
         return description;
     }
 
-    @JsonProperty("featured")
+    @JsonProperty(KEY_FEATURED)
     public void setFeatured(boolean featured) {
         this.featured = featured;
     }
+    @JsonProperty(KEY_FEATURED)
     public boolean isFeatured() {
         return featured;
     }
 
-    @JsonProperty("price")
+    @JsonProperty(KEY_PRICE)
     public void setPrice(String price) {
         this.price = price;
     }
+    @JsonProperty(KEY_PRICE)
     public String getPrice() {
         return price;
     }
 
-    @JsonProperty("credits")
+    @JsonProperty(KEY_CREDITS)
     public void setCredits(int credits) {
         this.credits = credits;
     }
+    @JsonProperty(KEY_CREDITS)
     public int getCredits() {
         return credits;
     }
 
-    @JsonProperty("payments")
+    /**
+     * Fills the payment methods from the key the server uses. It always assigns, so it also
+     * replaces a value that "paymentMethods" brought before it.
+     */
+    @JsonProperty(KEY_PAYMENTS)
     public void setPayments(PaymentMethod paymentMethods) {
         this.payments = paymentMethods;
     }
     /**
-     * Named differently from the setter but returns the same PaymentMethod object that the
-     * "payments" key filled.
-     */
+     * Fills the payment methods from the key that getPaymentMethods writes, so an entry read back
+     * from its own JSON keeps them. Only Jackson calls this; other code uses setPayments. A value
+     * that is already there came from "payments" and is left alone.
+     */
+    @JsonProperty(KEY_PAYMENT_METHODS)
+    private void setPaymentMethods(PaymentMethod paymentMethods) {
+        if (this.payments == null) {
+            this.payments = paymentMethods;
+        }
+    }
+    /**
+     * Named differently from setPayments but returns the same PaymentMethod object, whichever of
+     * the two keys filled it. It is written as "paymentMethods", not under the server's key.
+     */
+    @JsonProperty(KEY_PAYMENT_METHODS)
     public PaymentMethod getPaymentMethods() {
         return payments;
     }
 
     /**
-     * The JSON "id" key fills the server-side product id that getServerProductId returns.
-     */
-    @JsonProperty("id")
+     * The JSON "id" key fills the server-side product id that getServerProductId returns and
+     * writes back under the same key.
+     */
+    @JsonProperty(KEY_ID)
     public void setServerProductId(int id) {
         this.id = id;
     }
+    @JsonProperty(KEY_ID)
     public int getServerProductId() {
         return id;
     }
